The navigation functions often need to know whether a node is of a kind that carries a name: an element, an attribute or a processing instruction. Today the only way to find out is to call the name lookup and treat null as "unnamed". For full nodes, that lookup asks the token for its name without looking at its kind. Add a direct test that works for tokens and for stored nodes looked up by identifier.

The base class already gives its subclasses ways to look at a node argument. `readNode` yields the first token, `idOf` and `nodeKind` see through `FULL_NODE` to the begin token, and `nameOf` returns a `QualifiedName` for the named kinds. What is missing is a plain yes/no answer to "does this node have a name?". Subclasses need that answer when they build path steps or walk ancestors looking for a named attribute. Right now they have to call `nameOf` and compare with null. That mixes two questions. For a `FULL_NODE`, `nameOf` returns `getQName()` whatever the begin kind is, so the answer depends on what a full document or text node happens to report as its name. It does not come from the kind itself.

I want the test to rest only on the kind, and `nodeKind` already gives me the right kind for both streamed and full tokens. So `hasName(Token)` switches on `nodeKind(t)`. It returns true for `BEGIN_ELEMENT`, `BEGIN_ATTRIBUTE` and `PI`, the same three kinds `nameOf` handles by their own token class, and false for everything else. I considered changing `nameOf` so a full node of an unnamed kind returns null. That would change what `nameOf` returns today for existing callers such as the path building, so I leave `nameOf` exactly as it is and add the test beside it.

Subclasses also work with identifiers as much as with tokens. They fetch ancestors and roots through `node(ds, id)` and then check `n == null` before looking at the kind. A second overload, `hasName(DataSource, Identifier)`, does that lookup and returns false when the identifier is null or no stored node exists. `idOf` returns null for non-node tokens, and the language argument is handled with a null identifier when empty, so a null id is a realistic input. I check it before calling `getNode` instead of relying on how the data source treats null. The lookup can still throw `XQueryException`, as `node` already declares.

Three examples. A `FULL_NODE` token whose begin kind is `BEGIN_ELEMENT` gives true, because `nodeKind` returns `BEGIN_ELEMENT`. With the current lines the caller would have to trust that `getQName()` is non-null. A `FULL_NODE` token whose begin kind is `BEGIN_DOCUMENT` gives false, no matter what `getQName()` returns. A stored id that no longer resolves gives false instead of making the caller handle a null `NodeToken`.

Nothing else changes. `readNode`, `idOf`, `nodeKind`, `nameOf` and `node` keep their signatures and results, so every existing subclass compiles and behaves as before. A test should cover several cases: streamed `BEGIN_ELEMENT`, `BEGIN_ATTRIBUTE` and `PI` tokens give true; a `BEGIN_DOCUMENT` token gives false; full element and full document nodes give true and false respectively; and the identifier overload gives false for a null id and for an id with no stored node.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Returns whether the token stands for a node kind that carries a name: an element, an attribute
+     * or a processing instruction, also when the token is a full node of one of those kinds.
+     */
+    protected static boolean hasName(Token t) {
+        switch (nodeKind(t)) {
+        case Token.Kind.BEGIN_ELEMENT:
+        case Token.Kind.BEGIN_ATTRIBUTE:
+        case Token.Kind.PI:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the name of an element, attribute or processing instruction token.
      */
     protected static QualifiedName nameOf(Token t) {
@@ -74,4 +89,15 @@
     protected static NodeToken node(DataSource ds, Identifier id) throws XQueryException {
         return ds.getNode(id);
     }
+
+    /**
+     * Returns whether the stored node with the identifier carries a name, false when there is no such node.
+     */
+    protected static boolean hasName(DataSource ds, Identifier id) throws XQueryException {
+        if (id == null) {
+            return false;
+        }
+        NodeToken n = node(ds, id);
+        return n != null && hasName(n);
+    }
 }
